A blog bean read back from a stream written before one of its fields existed returns null for that field rather than the "-" placeholder a new bean shows. Reloaded beans should show "-" for such fields, the same as a freshly created bean.

Every field in the bean starts as "-", so a new bean never shows null. The comment on serialVersionUID admits the gap: a stream written before a field was added still loads because the version stays at 1L, but field initializers do not run on deserialization. Java serialization builds the object without running its constructor. Any field absent from the stream is left at null. So the "-" default holds only for beans made with new, not for beans read back from saved data. Code that shows these values probably trusts the dash and does not expect null.

The version number cannot change. Bumping it would make old streams fail to load, which is worse than a null. So the fix belongs in the bean's own deserialization. I want a private readObject that calls defaultReadObject and then puts "-" back into any of the twelve fields that came back null. A small static helper keeps that to one line per field. readResolve could do the same job, but readObject is the usual hook for repairing the object's own state and avoids handing back a substitute object. The stored format does not change: defaultReadObject reads exactly what is written today, and there is no writeObject. Old and new code can still read each other's streams.

One side effect is deliberate. A field set to null through its setter and then serialized also comes back as "-", because after defaultReadObject "missing" and "stored null" both come back as null. Parser.parseBlogResponse fills every field from JSON strings, so explicit nulls probably do not occur in practice. Showing "-" there matches the bean's stated default anyway. I rewrite the serialVersionUID comment so it describes this behaviour instead of the null result. The new code needs imports for IOException and ObjectInputStream.

For example, take a stream written when forumAuthor did not exist. Today getForumAuthor() returns null; after the fix it returns "-". A bean with summary "Rain ahead" round-trips to "Rain ahead" both before and after. A test should serialize a bean with one field set to null, read it back, and check that the getter returns "-" while the other fields keep their values.

@@ -6,6 +6,8 @@
  */
 package com.zaltador.agweather.news.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*
@@ -18,10 +20,31 @@
 
 	/**
 	 * Keeping this at 1L lets a stream written before a field was added still load. Field
-	 * initializers do not run on deserialization, so a field missing from that stream comes back
-	 * null, not "-".
+	 * initializers do not run on deserialization, so readObject puts "-" back into any field that
+	 * comes back null, whether the stream lacks it or it was stored as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		summary = orDash(summary);
+		id = orDash(id);
+		forumLastPostTime = orDash(forumLastPostTime);
+		relatedImage = orDash(relatedImage);
+		author = orDash(author);
+		title = orDash(title);
+		text = orDash(text);
+		publishTime = orDash(publishTime);
+		archived = orDash(archived);
+		forumName = orDash(forumName);
+		forumLastPostAuthor = orDash(forumLastPostAuthor);
+		forumAuthor = orDash(forumAuthor);
+	}
+
+	private static String orDash(String value) {
+		return value == null ? "-" : value;
+	}
 
 	/**
 	 * Each field starts as "-", so a new bean shows a dash rather than null. Setters store
